On the questionnaire chooser, every answer from the presenter opens a screen, whatever the user has done since tapping. Tap one questionnaire twice while it loads and two copies stack up; tap one, change your mind and tap the other, and both open. Leave before the answer arrives and a questionnaire can still appear over whatever comes next. The chooser should open one screen per choice: the one for the questionnaire tapped last, and only while the chooser is still in front. An answer that no longer applies should be silently ignored, and tapping again must always work.

Today a tap on zy_exam_layout calls mPresenter.getZYExamInfo() and a tap on press_exam_layout calls mPresenter.getPressExamInfo(), and nothing is remembered about either tap. The answer comes back through setData, setResult, setMindData or setMindResult, and each of these builds an Intent and calls startActivity without any condition. So the number of screens that open equals the number of answers, not the number of choices the user still stands by. The time between tap and answer is probably a network round trip, which is long enough for a second tap or for leaving the screen.

Take a concrete sequence: the user taps the constitution questionnaire, then the stress one, and the presenter answers with setData and then setMindData. Under the present lines ChinaMedicineExamActivity starts and MindPressExamActivity starts right after it, so the user has to go back through a questionnaire they had abandoned. With the change, the second tap sets the awaited exam to EXAM_PRESS, setData arrives for EXAM_ZY and is dropped, and setMindData matches and opens the stress questionnaire alone. If the answers arrive in the other order the outcome is the same: setMindData opens its screen and clears the awaited exam, so the late setData finds EXAM_NONE.

The double tap is the simpler case. Two taps on the same row ask the presenter twice, and two setData calls start ChinaMedicineExamActivity twice. Under the new lines the first call matches EXAM_ZY, resets mAwaitedExam to EXAM_NONE and opens the screen, and the second call no longer matches. I reset the field before startActivity so that each choice is used up by exactly one answer, whether that answer is a questionnaire or a result.

The obvious alternative is to disable the two rows while a request is running, or to ignore taps until an answer comes. I reject that because the four callbacks here all carry a successful answer, and none of them tells this screen that a request failed. A lock that only those callbacks release would leave the rows dead after a failed request. Remembering the latest choice has no such trap: every tap still reaches the presenter, and a failed request merely leaves a value that the next tap overwrites. The cost is that a double tap still sends two requests, as it does today, which I accept.

Leaving the screen needs its own handling, since a user who presses back has made no newer choice to displace the old one. I clear the field in onPause, which runs when the activity finishes and also when another activity comes in front. I prefer it to onStop because onStop comes only once the next screen has covered this one, and a tap made during that transition could otherwise still be honoured. A small gap remains if such a tap is answered before onPause runs, but it is far narrower than today's. An ordinary dialog does not pause the activity, so a loading dialog, if the presenter shows one, does not cancel the choice.

The consequence to accept is that someone who switches to another app while waiting finds the chooser still there on return and has to tap again. That fits the wanted behaviour, because starting a screen on behalf of an activity that is no longer in front is exactly the surprise to remove. A configuration change that recreates the activity behaves the same way: the old instance is paused and forgets, and the new one starts at EXAM_NONE.

The order inside the click listeners matters. The field must be set before the presenter is asked, because a presenter that already holds the data could call back at once, and that answer would be thrown away if the choice were recorded afterwards. The listeners still read mPresenter only when tapped, so the existing comment about assigning it after them stays true.

Since all four callbacks need the same check and already share the same three steps, I put check and launch into one private method, openIfAwaited, taking the exam, the target class, the extra's key and its value. The extras must not change: "exam" and "result" keep their keys, three of the values remain fastjson output, and setMindResult keeps String.valueOf with its comment, because the receiving screens rely on those forms. The value is still built for an answer that gets dropped, which is a little wasted work but keeps each callback to a single statement. MineFragment only names this class as an intent target, so opening the chooser is unaffected.

Tests should drive the callbacks after real taps and count started activities. They should pin one start for a double tap with two setData calls, only MindPressExamActivity when the stress row is tapped last, in both answer orders, and no start when the answer comes after onPause. One more should tap again after a dropped answer and see the screen open, and another should check that the extras are unchanged for all four targets.

@@ -4,6 +4,8 @@
  * info. The presenter then calls back setData or setResult for the medicine-constitution exam, or
  * setMindData or setMindResult for the stress exam. Each callback serialises what it received with
  * fastjson and passes it as an intent extra, which the receiving activity parses again.
+ * Only an answer for the exam tapped last opens a screen, once, and only while this activity has
+ * stayed in front since the tap. Any other answer is dropped.
  */
 package com.brirovel.agent.view.activity.exam;
 
@@ -28,7 +30,13 @@
  */
 public class ChooseExamActivity extends BaseActivity implements ChooseExamContract.View {
 
+    private static final int EXAM_NONE = 0;
+    private static final int EXAM_ZY = 1;
+    private static final int EXAM_PRESS = 2;
+
     private ChooseExamContract.Presenter mPresenter;
+    // The exam tapped last whose answer has not opened a screen yet, or EXAM_NONE.
+    private int mAwaitedExam = EXAM_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,41 +46,47 @@
         setStatusbar(true);
         title_content_tv.setText("调查问卷");
         title_left_img.setOnClickListener(v -> finish());
-        findViewById(R.id.zy_exam_layout).setOnClickListener(v -> mPresenter.getZYExamInfo());
-        findViewById(R.id.press_exam_layout).setOnClickListener(v -> mPresenter.getPressExamInfo());
+        // The choice is recorded before asking, in case the presenter calls back at once.
+        findViewById(R.id.zy_exam_layout).setOnClickListener(v -> {
+            mAwaitedExam = EXAM_ZY;
+            mPresenter.getZYExamInfo();
+        });
+        findViewById(R.id.press_exam_layout).setOnClickListener(v -> {
+            mAwaitedExam = EXAM_PRESS;
+            mPresenter.getPressExamInfo();
+        });
         // Assigned after the click listeners are set; this order works because the lambdas read
         // mPresenter only when tapped, after onCreate has returned.
         mPresenter = new ChooseExamPresenter(this);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open a screen over the next one.
+        mAwaitedExam = EXAM_NONE;
+    }
+
+    @Override
     public void setData(ZYExamBean bean) {
-        Intent intent = new Intent(this, ChinaMedicineExamActivity.class);
-        intent.putExtra("exam", JSON.toJSONString(bean));
-        startActivity(intent);
+        openIfAwaited(EXAM_ZY, ChinaMedicineExamActivity.class, "exam", JSON.toJSONString(bean));
     }
 
     @Override
     public void setResult(Map<String, Object> result) {
-        Intent intent = new Intent(this, ChinaMedicineExamResultActivity.class);
-        intent.putExtra("result", JSON.toJSONString(result));
-        startActivity(intent);
+        openIfAwaited(EXAM_ZY, ChinaMedicineExamResultActivity.class, "result", JSON.toJSONString(result));
     }
 
     @Override
     public void setMindData(MindExamBean examBeans) {
-        Intent intent = new Intent(this, MindPressExamActivity.class);
-        intent.putExtra("exam", JSON.toJSONString(examBeans));
-        startActivity(intent);
+        openIfAwaited(EXAM_PRESS, MindPressExamActivity.class, "exam", JSON.toJSONString(examBeans));
     }
 
     @Override
     public void setMindResult(Object result) {
-        Intent intent = new Intent(this, MindPressExamResultActivity.class);
         // The stress result is passed as plain text from String.valueOf rather than as JSON,
         // because the result screen puts the extra straight into a TextView.
-        intent.putExtra("result", String.valueOf(result));
-        startActivity(intent);
+        openIfAwaited(EXAM_PRESS, MindPressExamResultActivity.class, "result", String.valueOf(result));
     }
 
     @Override
@@ -84,4 +98,16 @@
     public Context getContext() {
         return this;
     }
+
+    // Opens the screen if the answer is for the awaited exam, and uses up the choice so that a
+    // second answer to it opens nothing.
+    private void openIfAwaited(int exam, Class<?> screen, String key, String value) {
+        if (mAwaitedExam != exam) {
+            return;
+        }
+        mAwaitedExam = EXAM_NONE;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
 }
